Deleting a whole conversation does not match the conversation the app shows. Clearing the chat with a single user also deletes every message that user sent into groups, because the delete ignores whether traffic is direct or group. It also leaves that conversation's session entry behind. The rule for what belongs to a conversation is written out separately in the paged queries, in the latest-message lookup and in the delete, and they have already drifted apart. Deleting a conversation should remove exactly the rows its chat view shows and drop its session entry. The three should share one definition so they cannot diverge again.

Three parts of this DAO each decide which Chat rows belong to the conversation with a given target id. queryMessages, when receiver is not 0, asks GroupInfoDao.resetParams().contains(receiver). For a group it requires transtype 1 and receiver equal to the id. Otherwise it requires transtype 0 and the id as sender or receiver. getLastMessage repeats the same two branches by hand, with the column written as "Chat.transType" and the sender and receiver terms swapped. deleteByTarget ignores all of this. It deletes every row whose receiver or sender equals targetId, with no transtype term and no group check.

That difference is a real bug. Say user 42 has posted into group 900, so there is a row with transtype 1, sender 42 and receiver 900. Today deleteByTarget(42) deletes that row, because sender matches. Group 900 then loses 42's contributions even though the user only meant to clear the direct chat with 42. The same applies the other way: deleteByTarget(900) would also catch any transtype 0 row whose sender or receiver happens to be 900. After the rewrite, deleteByTarget(42) deletes only transtype 0 rows where 42 is sender or receiver. The group row stays, and a later queryPageByReceiver(900, 20) still returns it. ChatActivity loads its history through exactly that method, so the group view stays whole.

The second gap is the session list. getLastMessage already calls SessionService.resetParams().removeSession(targetId) once a conversation has no rows left, which shows the intended rule: an empty conversation has no session entry. deleteByTarget empties a conversation and never touches the session, so the entry still describes a message that no longer exists. I make deleteByTarget drop the session entry for targetId after deleting. If some caller already removes the session itself, a second removal is probably harmless, but that is worth checking in SessionService.

I don't want to patch deleteByTarget alone by copying the two branches a third time. That is how the copies drifted in the first place. Instead I take the conversation condition out into one private helper that takes a starting WhereClause and a target id and appends the transtype and sender/receiver terms. I chain the terms onto the clause passed in, in the same shape queryMessages uses today: clause.and(transtype).and(sender.or(receiver)). That way I rely on nothing about how WhereClause nests a clause built elsewhere. queryMessages passes its type clause. getLastMessage and deleteByTarget pass a fresh new WhereClause(). The default branch of queryMessages already starts from new WhereClause() and then calls and() on it, for example through queryPageByReceiver, so that pattern works with this query layer.

Unifying the condition also settles the spelling. The shared helper uses "Chat.transtype" as queryMessages does, since that is the path nearly every read goes through. getLastMessage currently writes "Chat.transType". SQLite matches column names without regard to case, so the lookup should behave the same. If the query layer maps names itself, that is probably also case-insensitive, but it needs a check.

Since the conversation piece moves out, I rewrite the type half of queryMessages the same way. The integer filter with its switch (0, 1, 2, anything else) only makes sense next to a comment that has to decode it. Every public method passes a bare 0, 2 or 3. I replace the int with an array of message types and a small helper that ORs one whereEquals("Chat.type", ...) term per entry. An empty array gives a plain new WhereClause(), exactly like the old default branch. Named constants stand in for the old numbers: TYPES_1_2 holds 2 then 1, matching the old OR order. TYPES_0_3_TO_7 reproduces the old filter 1, TYPES_3 the old filter 2, and ANY_TYPE the old 3.

No public method selected the old filter 1, so its constant is unused as well. I keep it anyway, since the old branch existed and removing it is not what this work is about.

The public signatures stay as they are. queryRecent, queryPage, queryByReceiver, queryAllByTarget, queryPageByType and queryPageByReceiver keep their names, parameters and results, so ChatActivity's queryPageByReceiver(getContactSsi(), 20), FragmentHistory's queryRecent(15) and PhotoActivity's queryAllByTarget(currentSsi) see the same rows. queryMessages is private, so changing its last parameter from int to int[] affects nobody outside the class. I also update the javadoc of queryMessages to say that an empty types array skips the type condition.

Take queryRecent(15) as a check. Today filter 0 builds type=2 OR type=1. Receiver 0 adds nothing and startKey -1 adds no _id bound, then the rows come ordered by _id desc with limit 15. With the new lines, typeClause(TYPES_1_2) builds the same two terms in the same order, and the rest of the method is untouched, so the query is identical. queryPageByReceiver(42, 20) for a non-group id used to start from new WhereClause() and add transtype=0 and (sender=42 OR receiver=42). Now typeClause(ANY_TYPE) returns new WhereClause(), and the helper appends the same two terms in the same order.

For getLastMessage the result is also unchanged in substance. The group branch is still transtype 1 with receiver equal to the target. The direct branch is still transtype 0 with the target as either party, and only the order of the two OR terms differs. It keeps its behaviour of removing the session when nothing is found, and deleteAndRefresh, which relies on it, keeps working the same way.

The edge cases all sit in deleteByTarget, which is the only place whose result changes. For a non-group id it now leaves the group messages that id sent. For a group id it now leaves direct rows that merely mention that number. Rows with a transtype other than 0 or 1, if any exist, are no longer deleted, but no conversation query returns them either. Deletion now agrees with what the user can see. The group check goes through GroupInfoDao's cache, so a group missing from the cache at delete time is treated as a direct id. That is the same risk the queries already carry, and the shared helper at least makes it consistent.

The class header comment and the comments inside queryMessages describe the old switch and the group/direct split in place. I move the group/direct explanation onto the new helper and rewrite the header. It now says the conversation condition is shared and that deleting a conversation drops its session entry, so no comment describes behaviour that is gone.

A test should insert a direct row between the local user and 42, a group row with sender 42 and receiver 900, and a session entry for 42. After deleteByTarget(42), the direct row must be gone, the group row must still come back from queryAllByTarget(900) or queryPageByReceiver(900, 20), and hasSession must no longer report 42. A second case should check that queryRecent, queryPage and queryPageByType return the same rows as before for a mixed set of types 0 to 7. That confirms the type arrays reproduce the old switch exactly.

@@ -2,8 +2,11 @@
  * Reads and changes rows of the Chat table through one eagerly created instance returned by
  * resetParams. Most queries go through queryMessages, which combines a message-type filter, an
  * optional conversation filter, a paging bound on _id and a row limit, and returns rows newest
- * first. Deleting a message can also rebuild the session entry for its conversation from the
- * latest remaining message.
+ * first. The conversation filter is built in one place and shared by the queries, the lookup of
+ * a conversation's latest message and the deletion of a whole conversation, so all three agree
+ * on which rows belong to it. Deleting a message can also rebuild the session entry for its
+ * conversation from the latest remaining message, and deleting a whole conversation drops its
+ * session entry.
  */
 package com.bit.pmcrg.dispatchclient.database;
 
@@ -16,6 +19,18 @@
 
 	private static ChatMsgDao instance = new ChatMsgDao();
 
+	/** Message types 1 and 2. */
+	private static final int[] TYPES_1_2 = {2, 1};
+
+	/** Message types 0 and 3 to 7. */
+	private static final int[] TYPES_0_3_TO_7 = {0, 3, 4, 5, 6, 7};
+
+	/** Message type 3 only. */
+	private static final int[] TYPES_3 = {3};
+
+	/** No type condition. */
+	private static final int[] ANY_TYPE = {};
+
 	public static ChatMsgDao resetParams() {
 		return instance;
 	}
@@ -25,65 +40,38 @@
 	}
 
 	public List<ChatMsgEntity> queryRecent(int count) {
-		return queryMessages(0, -1, count, 0);
+		return queryMessages(0, -1, count, TYPES_1_2);
 	}
 
 	public List<ChatMsgEntity> queryPage(int startKey, int pageSize) {
-		return queryMessages(0, startKey, pageSize, 0);
+		return queryMessages(0, startKey, pageSize, TYPES_1_2);
 	}
 
 	public List<ChatMsgEntity> queryByReceiver(int receiver) {
-		return queryMessages(receiver, -1, -1, 2);
+		return queryMessages(receiver, -1, -1, TYPES_3);
 	}
 
 	public List<ChatMsgEntity> queryAllByTarget(int type) {
-		return queryMessages(type, -1, -1, 2);
+		return queryMessages(type, -1, -1, TYPES_3);
 	}
 
 	public List<ChatMsgEntity> queryPageByType(int type, int startKey, int pageSize) {
-		return queryMessages(type, startKey, pageSize, 3);
+		return queryMessages(type, startKey, pageSize, ANY_TYPE);
 	}
 
 	public List<ChatMsgEntity> queryPageByReceiver(int receiver, int pageSize) {
-		return queryMessages(receiver, -1, pageSize, 3);
+		return queryMessages(receiver, -1, pageSize, ANY_TYPE);
 	}
 
 	/**
-	 * receiver 0 skips the conversation filter, startKey -1 skips the _id bound and pageSize -1
-	 * skips the limit.
+	 * receiver 0 skips the conversation filter, startKey -1 skips the _id bound, pageSize -1
+	 * skips the limit and an empty types array skips the type condition.
 	 */
-	private List<ChatMsgEntity> queryMessages(int receiver, int startKey, int pageSize, int filter) {
-		WhereClause clause;
-		// filter selects which message types are included
-		switch (filter) {
-			// Filter 0 keeps types 1 and 2, filter 1 types 0 and 3 to 7, filter 2 only type 3, and
-			// any other value, such as 3, adds no type condition.
-			case 0:
-				clause = whereEquals("Chat.type", String.valueOf(2)).or(whereEquals("Chat.type", String.valueOf(1)));
-				break;
-			case 1:
-				clause = whereEquals("Chat.type", String.valueOf(0)).or(whereEquals("Chat.type", String.valueOf(3)))
-						.or(whereEquals("Chat.type", String.valueOf(4))).or(whereEquals("Chat.type", String.valueOf(5)))
-						.or(whereEquals("Chat.type", String.valueOf(6))).or(whereEquals("Chat.type", String.valueOf(7)));
-				break;
-			case 2:
-				clause = whereEquals("Chat.type", String.valueOf(3));
-				break;
-			default:
-				clause = new WhereClause();
-				break;
-		}
+	private List<ChatMsgEntity> queryMessages(int receiver, int startKey, int pageSize, int[] types) {
+		WhereClause clause = typeClause(types);
 
-		// A receiver found in the group cache matches group traffic sent to it; any other id
-		// matches direct traffic where it is the sender or the receiver.
 		if (receiver != 0) {
-			if (GroupInfoDao.resetParams().contains(receiver)) {
-				clause = clause.and(whereEquals("Chat.transtype", String.valueOf(1))).
-						and(whereEquals("Chat.receiver", String.valueOf(receiver)));
-			} else {
-				clause = clause.and(whereEquals("Chat.transtype", String.valueOf(0)))
-						.and(whereEquals("Chat.sender", String.valueOf(receiver)).or(whereEquals("Chat.receiver", String.valueOf(receiver))));
-			}
+			clause = withConversation(clause, receiver);
 		}
 		// Rows with _id below startKey form the next older page; for example queryPage(100, 20)
 		// returns up to 20 rows with _id 99 or less and type 1 or 2.
@@ -97,20 +85,38 @@
 	}
 
 	/**
+	 * Matches rows whose type is any of the given types; an empty array adds no type condition.
+	 */
+	private WhereClause typeClause(int[] types) {
+		WhereClause clause = null;
+		for (int type : types) {
+			WhereClause next = whereEquals("Chat.type", String.valueOf(type));
+			clause = clause == null ? next : clause.or(next);
+		}
+		return clause == null ? new WhereClause() : clause;
+	}
+
+	/**
+	 * Restricts clause to the conversation with targetId. A target found in the group cache
+	 * matches group traffic sent to it; any other id matches direct traffic where it is the
+	 * sender or the receiver.
+	 */
+	private WhereClause withConversation(WhereClause clause, int targetId) {
+		if (GroupInfoDao.resetParams().contains(targetId)) {
+			return clause.and(whereEquals("Chat.transtype", String.valueOf(1))).
+					and(whereEquals("Chat.receiver", String.valueOf(targetId)));
+		}
+		return clause.and(whereEquals("Chat.transtype", String.valueOf(0)))
+				.and(whereEquals("Chat.sender", String.valueOf(targetId)).or(whereEquals("Chat.receiver", String.valueOf(targetId))));
+	}
+
+	/**
 	 * When the conversation has no rows left, its session entry is removed and null is returned.
 	 */
 	private ChatMsgEntity getLastMessage(int targetId) {
-		ChatMsgEntity chat;
-		if (GroupInfoDao.resetParams().contains(targetId)) {
-			chat = selection("Chat").
-					where(whereEquals("Chat.transType", String.valueOf(1)).and(whereEquals("Chat.receiver", String.valueOf(targetId)))).
-					orderBy("Chat._id desc").findFirst(ChatMsgEntity.class);
-		} else {
-			chat = selection("Chat").
-					where(whereEquals("Chat.transType", String.valueOf(0))
-							.and(whereEquals("Chat.receiver", String.valueOf(targetId)).or(whereEquals("Chat.sender", String.valueOf(targetId))))).
-					orderBy("Chat._id desc").findFirst(ChatMsgEntity.class);
-		}
+		ChatMsgEntity chat = selection("Chat").
+				where(withConversation(new WhereClause(), targetId)).
+				orderBy("Chat._id desc").findFirst(ChatMsgEntity.class);
 		if (chat == null) {
 			SessionService.resetParams().removeSession(targetId);
 		}
@@ -144,8 +150,13 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the conversation with targetId, matched exactly as the conversation
+	 * queries match it, and drops the conversation's session entry.
+	 */
 	public void deleteByTarget(int targetId) {
-		where(whereEquals("Chat.receiver", String.valueOf(targetId)).or(whereEquals("Chat.sender", String.valueOf(targetId)))).deleteMatching();
+		where(withConversation(new WhereClause(), targetId)).deleteMatching();
+		SessionService.resetParams().removeSession(targetId);
 	}
 
 	/**
